Using a contactless card today takes two steps from every caller. It must search, take the type string the search reports, pass it into activate, and then handle both listeners. Stopping is also a problem. Once a card has passed, stopSearch does nothing to the activation already under way, so its result still reaches a caller that has given up. The class should offer a single read operation that ends in an activated driver or one failure, and stopping it should silence every later result from that read. The existing search and activate calls must keep behaving exactly as now.

The class wraps the reader in three separate calls. searchCard waits for a card and reports either "TYPEB" (card type 5) or "PRO" (anything else). activate takes that string, maps "TYPEB" to "CPU", fetches and stores a driver, and reports the result. halt releases whatever driver activate last stored. The comments already say the string from onCardPass is exactly what activate expects. So the usual sequence is fixed: search, then feed the reported type straight into activate. Every caller writes that chain with two nested anonymous listeners, and the card reader elsewhere in the program probably does just that.

The chaining alone is only awkward. The real gap is cancellation. stopSearch calls rfReader.stopSearch() and nothing more. If the card passed a moment earlier and activate is already running, stopping has no effect on it. The activation result still arrives and is forwarded to a listener whose owner has moved on. A caller that wants to ignore such late results has to keep its own flag in every place that uses the reader. The class is the one place that knows when a read started and when it was stopped, so the bookkeeping belongs here.

I want a readCard method that takes one listener. It reports either the activated driver together with the type the search found, or a single failure. The listener needs a new interface. OnPassListener and OnActivateListener are implemented anonymously by callers, so adding a method to either of them would break those callers. The new interface has onCardReady(String cardType, RFDriver driver) and onFail(int error, String msg), and it matches the shape and the Chinese-free javadoc style of the two existing interfaces.

readCard is built on the public searchCard and activate rather than calling rfReader directly. That keeps one place for each mapping. The 5-to-"TYPEB" rule, the "TYPEB"-to-"CPU" rule, the search error descriptions and the activation error codes stay where they are. The rfDriver field is still set by activate, so halt() keeps working for cards activated through readCard. Failure codes therefore stay what they are today: 4, 99 and 100 from the search stage, and 5, 99 and 100 from the activation stage. A caller can still tell which stage failed from codes 4 and 5, but not from 99 or 100, which both stages share.

For cancellation I use a session counter, an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Every readCard call increments it and captures the new value. Every callback inside that read compares the captured value with the current one and drops the result if they differ. stopSearch increments the counter before it tells the reader to stop. A result racing with the stop is then already stale when it is checked. The counter also covers a second readCard started while the first is still pending: the second call bumps it, and the first read's leftovers are silenced.

I considered a plain boolean "reading" flag. It cannot tell an old read's late callback from the current read's callback once a new read has started, because both would see the flag set. The counter handles that case without extra state. AtomicInteger is preferred over a volatile int because increment and compare happen on whatever threads the reader delivers callbacks on, and incrementAndGet on a volatile int would not be atomic.

One path needs care. searchCard can fail synchronously: a RequestException from rfReader.searchCard is caught and reported as code 100 before searchCard returns. In readCard the session has already been incremented and captured by then, so the check passes and the failure is delivered as expected. The same holds for activate's synchronous code 100 path.

A null listener to readCard starts nothing and reports nothing, the same as searchCard already does. The counter is not touched in that case, so a null call does not abandon a read in progress. That seems right: a call that does nothing should not have side effects.

halt() stays unchanged. I thought about having it abandon a pending read too. But halt only does work when a driver is held. During the search stage a driver may still be held from an earlier unhalted activation, so halting then would silence the read while the reader kept searching. That leaves the hardware in a state nobody is listening to. stopSearch is the operation that means "give up on this read", and it now abandons both stages. What halt still guarantees is unchanged. activate stores rfDriver before its result arrives, so after stopSearch abandons a read whose activation was already started, halt() still releases that card. I update the comment at that assignment to say so, because readCard's documentation leans on it.

Here is an example under the current lines. A caller searches, a card of type 5 passes, and the caller calls activate("TYPEB", ...). Then the user cancels and the caller calls stopSearch. The reader is told to stop searching, which it has already done. The activation finishes and onCardActivate(driver) still reaches the caller's listener. Under the new lines, the caller calls readCard and the session becomes, say, 1. The pass reports "TYPEB" and activate runs with "CPU". stopSearch bumps the session to 2. The later onCardActivate compares 2 with 1 and delivers nothing, and halt() can still release the card through rfDriver.

A second example is a plain successful read. A card of any type other than 5 passes, so the search reports "PRO". activate uses "PRO" unchanged as the driver name, and on success the caller receives onCardReady("PRO", driver) in a single callback. A search error of 167 arrives as onFail(4, "超时无响应"), the same text searchCard gives today. An activation error arrives as onFail(5, "卡片激活失败").

Existing callers see no difference. searchCard, activate and halt behave exactly as before. stopSearch still stops the reader and still swallows RequestException; it only adds the counter bump, which matters only when a readCard is pending. The comment in searchCard's onCardPass about the string being what activate expects also becomes the contract readCard relies on, and I extend it to say so. Then a later change to the type mapping will be made with both users in mind.

A small private helper, isCurrentRead(int), keeps the comparison in one place next to the other private helper at the bottom of the class. That keeps the nested listeners short.

Tests should pin down several things. A successful read delivers exactly one onCardReady, carrying the search's type string. Search failures keep code 4 and activation failures keep code 5. stopSearch called after the pass but before activation completes suppresses both success and failure. A second readCard silences the first read's callbacks. The synchronous code 100 failure from either stage still reaches the readCard listener. A null listener does not abandon a pending read.

@@ -3,6 +3,8 @@
 import com.landicorp.android.eptapi.card.RFDriver;
 import com.landicorp.android.eptapi.device.RFCardReader;
 import com.landicorp.android.eptapi.exception.RequestException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Contactless rf card read manager.
@@ -16,6 +18,11 @@
      * Kept by activate for halt(); replaced on every activate call.
      */
     private RFDriver rfDriver;
+    /**
+     * Identifies the current readCard call; bumped by every readCard and stopSearch call so that
+     * callbacks belonging to an older or abandoned read are dropped.
+     */
+    private final AtomicInteger readSession = new AtomicInteger();
 
     private IRFCardReader() {
         rfReader = RFCardReader.getInstance();
@@ -51,7 +58,8 @@
                             break;
                     }
                     // The string passed on is what activate later expects: "TYPEB" is mapped to
-                    // "CPU" there, and "PRO" is used as the driver name unchanged.
+                    // "CPU" there, and "PRO" is used as the driver name unchanged. readCard relies
+                    // on this and hands the string to activate as it is.
                     listener.onCardPass(type);
                 }
 
@@ -73,9 +81,65 @@
     }
 
     /**
+     * Wait user to place card and activate it in one step.
+     * <p>
+     * The card type reported by the search is handed to activate unchanged, so the listener gets
+     * either the activated driver or a single failure. Failure codes are those of searchCard
+     * (4, 99, 100) and of activate (5, 99, 100). Calling stopSearch or starting another readCard
+     * abandons this read: none of its later results are delivered. If it is abandoned after
+     * activation started, halt() still releases the card, because activate keeps its driver.
+     *
+     * @param listener read listener
+     */
+    public void readCard(final OnReadListener listener) {
+        // A null listener starts no search, produces no callback and abandons no pending read.
+        if (listener == null) {
+            return;
+        }
+        final int session = readSession.incrementAndGet();
+        searchCard(new OnPassListener() {
+
+            @Override
+            public void onCardPass(final String cardType) {
+                if (!isCurrentRead(session)) {
+                    return;
+                }
+                activate(cardType, new OnActivateListener() {
+
+                    @Override
+                    public void onCardActivate(RFDriver driver) {
+                        if (isCurrentRead(session)) {
+                            listener.onCardReady(cardType, driver);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int error, String msg) {
+                        if (isCurrentRead(session)) {
+                            listener.onFail(error, msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int error, String msg) {
+                if (isCurrentRead(session)) {
+                    listener.onFail(error, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Stop rf card searching.
+     * <p>
+     * Also abandons a pending readCard, including one whose card is already being activated.
      */
     public void stopSearch() {
+        // Bumped before the reader is told to stop, so a result racing with the stop is already
+        // treated as belonging to an abandoned read.
+        readSession.incrementAndGet();
         try {
             rfReader.stopSearch();
         } catch (RequestException e) {
@@ -98,7 +162,7 @@
                 cardtype = "CPU";
             }
             // Stored before the activation result arrives, so halt() works on it even if
-            // activation later fails.
+            // activation later fails or the readCard that started it is abandoned.
             rfDriver = rfReader.getDriver(cardtype);
             rfReader.activate(cardtype, new RFCardReader.OnActiveListener() {
 
@@ -158,6 +222,13 @@
     }
 
     /**
+     * Whether a readCard callback still belongs to the latest, unabandoned read.
+     */
+    private boolean isCurrentRead(int session) {
+        return readSession.get() == session;
+    }
+
+    /**
      * Any code not listed maps to the generic message.
      */
     private static String getDescription(int error) {
@@ -229,4 +300,25 @@
          */
         void onFail(int error, String msg);
     }
+
+    /**
+     * Callback when read rf card with readCard.
+     */
+    public interface OnReadListener {
+        /**
+         * Card placed and activated.
+         *
+         * @param cardType card type reported by the search, "TYPEB" or "PRO"
+         * @param driver   rf driver returned by the activation
+         */
+        void onCardReady(String cardType, RFDriver driver);
+
+        /**
+         * Failed to place or activate rf card.
+         *
+         * @param error error code, 4 for search failures and 5 for activation failures
+         * @param msg   error msg
+         */
+        void onFail(int error, String msg);
+    }
 }
